Listeners registered with the factory for login, bind and live events can never be taken back, so a screen that registers one stays referenced and keeps being called after it closes. Watch-live listeners have no registration call at all, and looping over a returned list while another thread registers can fail.

Let apps remove each of these four kinds, register watch-live listeners, and tie a registration to an activity so it ends when that activity is destroyed. Activity-tied registration requires prior initialization. Existing calls keep working, and the getters still return the live lists, though their iterators no longer support removal. Payment listeners are out of scope.

The factory keeps four static lists, one each for login, bind, live and watch-live listeners. Three of them have an add method that drops null, drops anything already present by equals, and appends the rest. Nothing in that group takes a listener out again. Because the lists are static, whatever goes in stays strongly referenced for the life of the process.

That matters most on this platform because a listener is very often an inner class of an activity. Such a listener carries the activity with it, so one registration from a login screen keeps the whole screen in memory after it closes. It also keeps being found by whoever loops over the list, so a dead screen is asked to react to events. Opening the screen three times with a fresh listener each time leaves three entries.

The watch-live list has a different gap. It has a field and a getter, but the group of add methods stops at live listeners. The only route I can see from these lines is to fetch the list and append to it directly, which skips the null and duplicate checks. The live screen does read that list, so it deserves the same front door as the others.

The third weakness is iteration. The getters return the very ArrayList that the add methods change, and the existing comment admits that iteration happens outside the class lock. Take a login list with one listener whose callback registers a second. Today the loop asks for its next element, finds size two instead of one, and throws ConcurrentModificationException. The same can happen when another thread registers mid-loop.

I could return copies from the getters, which would fix the loops. But as long as fetching the list is the only way to add a watch-live listener, a copy would silently swallow such an addition. So the getters must go on returning the live objects, and the lists themselves should become CopyOnWriteArrayList. Registrations are rare and loops are short, which suits that class well. In the example above, the loop then delivers to the first listener and finishes, and the second listener is there for the next event.

That choice has one visible cost: a copy-on-write iterator refuses remove. A caller that prunes the list through its iterator would get UnsupportedOperationException. The example program only loops over the login listeners, and calling remove on the list itself still works. I consider the trade acceptable, but it should be stated in the getter's comment, next to a pointer to the proper removal call. Whether the live screen removes through an iterator still has to be checked.

Plain removal is necessary but not sufficient, because it relies on every screen remembering to call it. I therefore want a second form of registration that names an owning activity. The initialization code already registers activity lifecycle callbacks on the application for foreground tracking, so the platform mechanism is at hand. A second callback object that reacts only to destruction can remove everything the destroyed activity registered. I keep it apart from the foreground tracker, because the two have nothing to do with each other.

To make this work I need to record who owns what: a small entry holding the activity, the list and the listener. The entries live in an ordinary ArrayList touched only under the class lock. When matching an entry I compare the lists by identity, because list equality compares contents, and two empty or similar lists would count as the same one. Listeners are compared with equals, which is the rule the duplicate check already uses.

The interesting question is what happens when the same listener is registered twice with different lifetimes. I settle on the latest registration deciding. Suppose a shared listener is registered for activity A, then for activity B, and A is destroyed afterwards. If the first owner were kept, the listener would vanish while B is still on screen. With the latest rule the entry for A is dropped when B registers, so destroying A removes nothing and destroying B removes the listener. The list holds one entry throughout.

The same rule covers the mix with the existing single-argument methods. If a listener belongs to an activity and is then registered without an owner, the caller is asking for the long-lived behaviour those methods have always had, so the ownership entry goes away. For anyone who uses only the existing methods nothing changes: null is still ignored, and registering one listener twice still leaves a single entry. The API implementation passes one listener to each of these methods, and those calls compile as before.

Owned registration depends on the callback object having been handed to the application, which only happens during initialization. Before that, an activity could be destroyed unnoticed and its listener would stay forever. So I want those calls to throw the same IllegalStateException the factory already uses for use before initialization. The plain add and remove methods need no such condition and stay usable at any time. The class comment lists which methods throw, so it has to mention the new ones.

Two limits should be written down rather than hidden. An activity that has already been destroyed sends no further destruction event, so registering for it would never be released; the method comment should say to register while the owner is alive. And since loops work on a snapshot, a listener removed in the middle of a dispatch may still receive that one event. Initializing twice hands over the same callback object again, which is harmless, because a second pass finds no entries left for the activity.

Payment listeners are different. Their add method merely forwards to a separate manager, so this class has no list to remove from. Supporting them would mean changing that manager, so I leave them alone. With the three existing bodies being identical apart from names, I also fold them into one shared helper; otherwise the ownership rule would have to be repeated for every kind.

Tests should pin down the rules rather than the plumbing. One should add a listener twice, remove it once, and expect true, then false on a second removal, with an empty list. One should register from inside a loop and expect no exception. One should run the A and B sequence and check the list after each destruction. One should register for an owner and then without one, destroy the owner, and expect the listener to remain. A last one should expect IllegalStateException for owned registration before initialization.

@@ -2,16 +2,20 @@
  * Holds the SDK's process-wide state in static fields and creates API objects over it. init must
  * run first: it stores the application context, reads the saved access and game tokens, sets the
  * report mode, and starts foreground tracking, server-time loading and certification. Until then,
- * createApi, getKwaiApiLevel, isKwaiAuthorized and isKwaiInstalled throw IllegalStateException.
+ * createApi, getKwaiApiLevel, isKwaiAuthorized, isKwaiInstalled and the listener registrations
+ * that name an owning activity throw IllegalStateException.
  * Login results and game tokens come in through saveLoginResult and setGameToken, which also
  * persist them. onLoginSuccess marks the session and starts certification, while onLogout wipes
- * memory and stored data. Single callbacks are held weakly, and listeners are kept in lists that
- * reject null and duplicates.
+ * memory and stored data. Single callbacks are held weakly. Login, bind, live and watch-live
+ * listeners are kept in lists whose add methods reject null and duplicates; a listener stays until
+ * it is removed or, when registered for an activity, until that activity is destroyed.
  */
 package com.kwai.opensdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 KwaiOpenAPI 创建工厂
@@ -90,16 +96,29 @@
     private static WeakReference<LiveInfoCallback> liveCallback;
 
     /**
-     * Each list starts with capacity one. The add methods are synchronized on the class, but the
-     * getters below hand out these same list objects.
-     */
-    private static List<ILoginListener> loginListeners = new ArrayList<>(1);
-
-    private static List<IBindListener> bindListeners = new ArrayList<>(1);
-
-    private static List<ILiveListener> liveListeners = new ArrayList<>(1);
-
-    private static List<IWatchLiveListener> watchLiveListeners = new ArrayList<>(1);
+     * Copy-on-write, because the getters below hand out these same list objects and callers loop
+     * over them while others register or remove. A loop sees the listeners that were present when
+     * it started.
+     */
+    private static final CopyOnWriteArrayList<ILoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IBindListener> bindListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<ILiveListener> liveListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<IWatchLiveListener> watchLiveListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Records which activity a registration belongs to. Only touched under the class lock. A
+     * listener registered without an owner has no entry here.
+     */
+    private static final List<OwnedListener> ownedListeners = new ArrayList<>(1);
+
+    private static final OwnerCallbacks ownerCallbacks = new OwnerCallbacks();
 
     /**
      * 描述 日志上报方式选择
@@ -112,6 +131,62 @@
     private static void checkInitialized() {
         if (context == null) {
             throw new IllegalStateException("Kwai API must be initialized first when launching the app.");
+        }
+    }
+
+    /**
+     * Adds the listener unless it is null or already present by equals. The latest registration
+     * decides how long a listener stays, so one that belonged to an activity is detached from it.
+     */
+    private static synchronized <T> void register(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        forgetOwner(listeners, listener);
+    }
+
+    /**
+     * Same as register, but the listener is removed again once owner is destroyed. Needs init,
+     * since that is where the destruction callback is installed.
+     */
+    private static synchronized <T> void registerFor(Activity owner,
+                                                     CopyOnWriteArrayList<T> listeners, T listener) {
+        checkInitialized();
+        if (owner == null || listener == null) {
+            return;
+        }
+        register(listeners, listener);
+        ownedListeners.add(new OwnedListener(owner, listeners, listener));
+    }
+
+    private static synchronized <T> boolean unregister(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        forgetOwner(listeners, listener);
+        return listeners.remove(listener);
+    }
+
+    private static synchronized void forgetOwner(List<?> listeners, Object listener) {
+        Iterator<OwnedListener> iterator = ownedListeners.iterator();
+        while (iterator.hasNext()) {
+            OwnedListener owned = iterator.next();
+            // Lists are compared by identity, since equals would compare their contents.
+            if (owned.listeners == listeners && owned.listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static synchronized void removeListenersOf(Activity owner) {
+        Iterator<OwnedListener> iterator = ownedListeners.iterator();
+        while (iterator.hasNext()) {
+            OwnedListener owned = iterator.next();
+            if (owned.owner == owner) {
+                owned.listeners.remove(owned.listener);
+                iterator.remove();
+            }
         }
     }
 
@@ -143,6 +218,9 @@
             reportMode = 0;
         }
         application.registerActivityLifecycleCallbacks(AppForegroundTracker.getInstance());
+        // Removes the listeners of an activity when it is destroyed. A repeated init installs the
+        // same object again, which is harmless because the second pass finds nothing to remove.
+        application.registerActivityLifecycleCallbacks(ownerCallbacks);
         ServerTimeManager.getInstance().loadCachedTime(application);
         // Certification gets the same version string that getSdkVersion returns.
         CertificationManager.init(application, "kwai", getSdkVersion());
@@ -187,36 +265,72 @@
         KwaiAPIFactory.loginCallback = new WeakReference<LoginMessageListener>(loginCallback);
     }
 
-    static synchronized void addLoginListener(ILoginListener loginListener) {
+    static void addLoginListener(ILoginListener loginListener) {
         // Skips null and any listener already present by equals, so adding the same one twice
-        // keeps a single entry. The bind and live variants behave the same way.
-        if (loginListener == null) {
-            return;
-        }
-        if (loginListeners.contains(loginListener)) {
-            return;
-        }
-        loginListeners.add(loginListener);
-    }
-
-    static synchronized void addBindListener(IBindListener bindListener) {
-        if (bindListener == null) {
-            return;
-        }
-        if (bindListeners.contains(bindListener)) {
-            return;
-        }
-        bindListeners.add(bindListener);
-    }
-
-    static synchronized void addLiveListener(ILiveListener liveListener) {
-        if (liveListener == null) {
-            return;
-        }
-        if (liveListeners.contains(liveListener)) {
-            return;
-        }
-        liveListeners.add(liveListener);
+        // keeps a single entry. The bind, live and watch-live variants behave the same way.
+        register(loginListeners, loginListener);
+    }
+
+    /**
+     * Registers the listener until it is removed or owner is destroyed, whichever comes first.
+     * Call it while owner is alive: an activity that is already destroyed never releases its
+     * listeners. A null owner or listener is ignored. The bind, live and watch-live variants
+     * behave the same way.
+     *
+     * @param owner         activity the registration belongs to
+     * @param loginListener listener to register
+     */
+    public static void addLoginListener(@NonNull Activity owner, @NonNull ILoginListener loginListener) {
+        registerFor(owner, loginListeners, loginListener);
+    }
+
+    /**
+     * Removes the listener, whether or not it was registered for an activity. A loop that is
+     * already running may still call it once. The bind, live and watch-live variants behave the
+     * same way.
+     *
+     * @param loginListener listener to remove
+     * @return true if it was registered
+     */
+    public static boolean removeLoginListener(ILoginListener loginListener) {
+        return unregister(loginListeners, loginListener);
+    }
+
+    static void addBindListener(IBindListener bindListener) {
+        register(bindListeners, bindListener);
+    }
+
+    public static void addBindListener(@NonNull Activity owner, @NonNull IBindListener bindListener) {
+        registerFor(owner, bindListeners, bindListener);
+    }
+
+    public static boolean removeBindListener(IBindListener bindListener) {
+        return unregister(bindListeners, bindListener);
+    }
+
+    static void addLiveListener(ILiveListener liveListener) {
+        register(liveListeners, liveListener);
+    }
+
+    public static void addLiveListener(@NonNull Activity owner, @NonNull ILiveListener liveListener) {
+        registerFor(owner, liveListeners, liveListener);
+    }
+
+    public static boolean removeLiveListener(ILiveListener liveListener) {
+        return unregister(liveListeners, liveListener);
+    }
+
+    public static void addWatchLiveListener(IWatchLiveListener watchLiveListener) {
+        register(watchLiveListeners, watchLiveListener);
+    }
+
+    public static void addWatchLiveListener(@NonNull Activity owner,
+                                            @NonNull IWatchLiveListener watchLiveListener) {
+        registerFor(owner, watchLiveListeners, watchLiveListener);
+    }
+
+    public static boolean removeWatchLiveListener(IWatchLiveListener watchLiveListener) {
+        return unregister(watchLiveListeners, watchLiveListener);
     }
 
     static synchronized void addPayListener(IPayListener payListener) {
@@ -355,8 +469,9 @@
     }
 
     public static List<ILoginListener> getLoginListeners() {
-        // Returns the list itself, not a copy, so a caller's changes or iteration happen outside
-        // the class lock used when adding.
+        // Returns the list itself, not a copy. Looping over it is safe while others register or
+        // remove, but its iterator does not support remove; removeLoginListener is the way to take
+        // a listener out, as it also forgets the owning activity. The getters below are alike.
         return loginListeners;
     }
 
@@ -379,4 +494,53 @@
     public static int getReportMode() {
         return reportMode;
     }
+
+    /**
+     * One registration made for an activity: the list it went into and the listener itself.
+     */
+    private static final class OwnedListener {
+        final Activity owner;
+        final List<?> listeners;
+        final Object listener;
+
+        OwnedListener(Activity owner, List<?> listeners, Object listener) {
+            this.owner = owner;
+            this.listeners = listeners;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the registrations of an activity when it is destroyed; the other events are not used.
+     */
+    private static final class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListenersOf(activity);
+        }
+    }
 }
